In the privacy dialog, touching the privacy policy link or the user agreement link changes nothing on screen. The transparent highlight keeps a touched link from being tinted, and nothing replaces that feedback, so users cannot tell whether their finger has landed on a link or which document will open.

While a finger is on a link, that link alone should stand out, with a pale background in its own colour. The background should follow the finger and disappear when the finger lifts or the touch is cancelled. What each link opens, its click tracking and its resting look must stay the same.

The dialog's message contains two clickable spans, one calling `showPrivacyPolicy()` and the other calling `showUserAgreement()`. Both draw themselves in `updateDrawState`, which sets a fixed text colour and turns the underline off. Neither has any notion of being touched, so a link looks the same with a finger on it as it does at rest.

The platform's own feedback is switched off as well. `LinkMovementMethod` selects a link's text when a touch goes down on it, and the `TextView` paints that selection with its highlight colour. Here `highlightColor` is `Color.TRANSPARENT`, so the selection is painted but invisible. For two links sitting inside a paragraph of small print, that leaves the user guessing.

The obvious small fix is to give `highlightColor` a visible value. I don't want that, because `LinkMovementMethod` doesn't clear the selection when the finger lifts over a link. The tint would stay after the tap and would still be there when the user comes back from the document. That is most likely why the highlight is transparent in the first place, so I keep it that way and draw the pressed state separately.

The pressed state needs two parts: a link that can draw itself as pressed, and something that knows where the finger is. For the first I use an abstract `PressableLinkSpan` that extends `ClickableSpan` and holds an `isPressed` flag. The two anonymous spans extend it instead of `ClickableSpan`, and their `onClick` bodies keep the same call and the same `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` after it.

The background comes from a helper, `applyPressedBackground`, which each `updateDrawState` calls last. The order matters, because the helper reads `ds.color`, and `super.updateDrawState(ds)` first sets that to the view's link colour. Calling it after the span has assigned its own colour means the background matches the text. When `isPressed` is false the helper touches nothing, so a link at rest draws exactly as it does today.

For the colour I keep the red, green and blue of the text and replace the alpha with 0x33, which is 20 percent opacity. If the text colour were 0xFF336699, the pressed background would be 0x33336699. Deriving it avoids a second colour constant that could drift from the first, and the text stays readable on top of it.

For the second part I subclass `LinkMovementMethod` as `PressableLinkMovementMethod`. It looks at each touch event, updates the pressed link, and then passes the event to `super.onTouchEvent`. Opening links and any scrolling therefore remain the platform's job, and the return value is the platform's too. An `OnTouchListener` on the content view could do the same work, but it would split link handling between two objects for no gain.

The subclass has to find the link exactly the way the platform does, otherwise the tint could sit on one link while the tap opens another. So `findLink` removes the padding, adds the scroll position, asks the layout for the line and then the character offset, and queries the spans at that offset. `LinkMovementMethod` resolves a tap with the same steps. That includes its quirk that a touch to the right of a line's end resolves to the last offset of that line.

Movement needs some thought. `LinkMovementMethod` decides what to open from the position where the finger lifts, not from where it went down. If I only marked the link on touch down, a finger that slid from the policy link to the agreement link would open the agreement while the policy was tinted. I therefore look the link up again on every event except up and cancel, so the tinted link is always the one that a release would open.

Up and cancel both resolve to no link. On up the flag is cleared before `super` runs `onClick`, so the tint is already gone when the document opens. Cancel matters if the content view sits in a scrolling parent that takes over the gesture, because no up event arrives in that case. A very quick tap may show the tint for only a frame or two, and I accept that rather than add a delayed clear with a timer to manage.

Take the example in the comment above the first span, where a 10-character body and a 6-character link give the range 10..16. A finger going down at offset 12 today leads to an invisible selection and no change on screen. With the new code `findLink` returns the first span, its flag becomes true and the view is invalidated, so characters 10 to 15 get the pale background. If the finger then slides to offset 5, no span is found, the flag is cleared and the view redraws without the background.

`showPressed` returns early when the link has not changed. Move events arrive in quick succession, and without that check each one would redraw a long paragraph. An `invalidate()` is enough when the link does change, because a background colour doesn't affect text measurement and no new layout is needed.

`LinkMovementMethod.getInstance()` returns one object shared by the whole process. Mine remembers a pressed span, so each dialog creates its own instance and no span outlives its view through a static reference. The comment beside that assignment says that the transparent highlight stops a tapped link from being tinted, which would now mislead, so it has to explain the division of work. The helper code creates the dialog with `IndignantPrivacyDialog()`, and the constructor doesn't change. Keyboard navigation also relies on the invisible selection, but that is a separate matter and I leave it alone.

A test should send a down event inside the first link and check that only that span is pressed, then move to the second link and check that the flag moves with it. It should also check that both up and cancel leave no span pressed, and that an up over a link still opens its document exactly once. On the drawing side, `updateDrawState` on an unpressed link should leave `bgColor` as it was, and on a pressed link it should give the text's RGB with alpha 0x33.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-consent dialog whose binding comes from inflateBinding and whose views are
  * wired in initViews. The body text is built from decoded fragments and the app name, and two
- * clickable spans open the privacy policy or user agreement. The confirm and cancel buttons close
+ * clickable spans open the privacy policy or user agreement. While a finger is on a link, that link
+ * is drawn on a pale background of its own color. The confirm and cancel buttons close
  * the dialog and report true or false through callback. Each click is also passed to
  * SensorsDataAutoTrackHelper.
  */
@@ -15,8 +16,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.IndignantDialogPrivacyBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -67,7 +70,7 @@
         // text just appended. For example, a 10-char body plus a 6-char link gives range 10..16.
         // Because the span is INCLUSIVE_EXCLUSIVE, text appended later does not join it.
         spannableString.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showPrivacyPolicy()
@@ -80,6 +83,7 @@
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode("EAEBAXdxdw=="))
                     ds.isUnderlineText = false
+                    applyPressedBackground(ds)
                 }
             },
             spannableString.length - firstLinkText.length,
@@ -91,7 +95,7 @@
         val secondLinkText = StringDecoder.decode("0LSy0K+n1pO11aCH3pih0rS/")
         spannableString.append(secondLinkText)
         spannableString.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showUserAgreement()
@@ -102,6 +106,7 @@
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode("EAEBAXdxdw=="))
                     ds.isUnderlineText = false
+                    applyPressedBackground(ds)
                 }
             },
             spannableString.length - secondLinkText.length,
@@ -114,9 +119,11 @@
         )
 
         binding.content.text = spannableString
-        // LinkMovementMethod is needed for the ClickableSpans to get taps. The transparent
-        // highlight stops a tapped link from being tinted.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        // A link movement method is needed for the ClickableSpans to get taps. This one also marks
+        // the link under the finger, and it keeps state, so every dialog has its own instance.
+        // LinkMovementMethod leaves a tapped link selected, so the selection highlight stays
+        // transparent. Otherwise the tint would remain after the finger lifts.
+        binding.content.movementMethod = PressableLinkMovementMethod()
         binding.content.highlightColor = Color.TRANSPARENT
     }
 
@@ -139,4 +146,78 @@
     override fun onDialogDismissed() {
     }
 
+    /**
+     * A link that can be drawn as pressed. PressableLinkMovementMethod sets the flag and redraws
+     * the view.
+     */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+
+        var isPressed = false
+
+        /**
+         * Must be called after the text color is set, because the background is derived from it.
+         * A link that is not pressed is left untouched.
+         */
+        protected fun applyPressedBackground(ds: TextPaint) {
+            if (isPressed) {
+                ds.bgColor = Color.argb(
+                    PRESSED_LINK_ALPHA,
+                    Color.red(ds.color),
+                    Color.green(ds.color),
+                    Color.blue(ds.color)
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves opening it to LinkMovementMethod.
+     */
+    private class PressableLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // The link that opens is the one under the finger when it lifts, so the pressed link
+            // is looked up again on every move.
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> findLink(widget, buffer, event)
+            }
+            showPressed(widget, link)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(widget: TextView, link: PressableLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // Resolves the position in the same way as LinkMovementMethod, so that the pressed link is
+        // always the one a release would open.
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): PressableLinkSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
+
+    private companion object {
+        // 20 percent opacity.
+        const val PRESSED_LINK_ALPHA = 0x33
+    }
+
 }
